The invite screen lets people share their invite through SMS, Weixin, Weixin friends, Weibo or the generic share sheet, but there is no way to simply copy the personal invite link and paste it wherever they like, such as a chat app that is not offered. The link already exists for the Weixin and Weibo shares. The invite model should offer a copy-link invite that puts the logged-in user's current invite link on the clipboard. It should be logged like the other channels and should tell the caller whether anything was copied. With nobody logged in, it should copy and log nothing.

The model builds a ShareEntity once in initShare and wraps it in a ShareTool. Each public invite method records a channel name in the shared map, sends the invite, and then calls postLogToUM. The invite link, the inviter URL with the user's id appended, is formatted inline inside initShare. It goes only into mShareEntity.setLink, and only when LoginManager.getUser() is not null. Nothing else in the class can reach that link. The only ways out are the ShareTool channels, which decide for themselves how to present it, and SMS and the generic share, which send the longer invite_content text instead.

The missing piece is a plain "copy link" action. The presenter drives this model by calling inviteByWeibo, inviteByWeChat, inviteByWeChatFriends, inviteByContact and inviteMore on an instance it creates with the activity. A copy option fits as one more public method beside those. Those five calls must keep compiling and behaving exactly as they do now.

First, I pull the link formatting out of initShare into a private helper, getInviteLink. It returns null when LoginManager.getUser() is null, and otherwise returns the same String.format of the same URL with get_id(). initShare then asks the helper and calls setLink only for a non-null result. For a logged-in user the entity gets exactly the string it gets today. With nobody logged in, the link stays unset, as it does now. The title line keeps its own user check, so the existing comment about title and link being left unset with no user stays true. This also means the URL lives in one place, so the share entity and the clipboard cannot drift apart.

I considered reusing mShareEntity's stored link for copying instead of a helper. The constructor comment notes that share data is captured at construction, so a later login or user change is not reflected. SMS and the generic share avoid that staleness by calling getShareContent afresh. The copy action should behave like those two: it calls getInviteLink at the moment the user taps it. If the user changed after the model was built, the clipboard still gets the current user's link. I update the comment in inviteByContact so it names the copy action among the fresh-building channels, because otherwise it would wrongly imply only SMS and the generic share do so.

The new public method is inviteByCopyLink. It returns a boolean, not void like its siblings, because copying has no visible outcome of its own. A share sheet or the SMS app opens on screen; a clipboard write does not. The presenter will probably want to show a "copied" confirmation and needs to know whether there was anything to copy. A boolean keeps that decision with the caller and does not make this class show UI text that has no string resource yet.

The method fetches the link first and returns false if it is null. It then gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns false if the service is unavailable. Otherwise it sets a plain-text ClipData. For the clip label I use a short literal, "Invite link". That matches how inviteMore already passes the literal "More" as the share chooser title. Labels are not shown to the user in normal pasting, so no new string resource is needed. The method needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager rather than the deprecated android.text one, because only it has setPrimaryClip. That API has existed since API level 11, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

Logging follows the existing pattern: put "copy_link" under share_channel in the shared map, then call postLogToUM. The other methods put the channel before sending. Here I put it only after the clip is set, so a failed copy leaves no record. The map is reused and overwritten by each call, so skipping the put on failure does no harm to later logs. "copy_link" is a new value in the analytics stream, not a change to existing ones. The five existing channel names stay exactly as they are, so dashboards that filter on them keep working.

With nobody logged in, getInviteLink returns null. The method then returns false without touching the clipboard or the map and without logging. Returning false is clearer than copying an empty string, which would wipe whatever the user had on the clipboard. It also avoids the NullPointerException that calling get_id() on a null user would throw. If mContext is an activity that is finishing, getSystemService still answers, so the null check on the clipboard only covers a missing service.

Take a logged-in user whose get_id() is "42". Today the only public paths are the five channels. None of them puts just the inviter URL with "42" on the clipboard, and the link reaches the user only inside the Weixin or Weibo share UIs. With the new method, calling inviteByCopyLink puts the inviter URL ending in "/42" on the clipboard, returns true, and logs share_channel as copy_link. initShare still gives the entity that same URL, so the Weixin and Weibo shares are unchanged.

Now take a model constructed while nobody is logged in, after which the user logs in with id "7". The ShareTool channels still carry no link, as the constructor comment says. The copy action, like SMS, reads the user at call time, so it copies the URL ending in "/7" and returns true. Had it read mShareEntity, it would have copied nothing.

Beyond the new method and helper, I update the class comment at the top to list copying the link among the ways the invite is sent. No existing method signature, channel string or return value changes. The presenter's five calls compile as before and produce the same intents and logs.

A test should cover three things. With a stubbed logged-in user, inviteByCopyLink returns true, the primary clip's text equals the formatted inviter URL, and the logged map holds copy_link. With no user, it returns false, leaves the clipboard's previous content alone, and logs nothing. The link given to ShareEntity through setLink should be unchanged for a logged-in user, to guard the refactor of initShare.

I also weighed putting the link into getShareContent or the SMS body, but that would change what existing channels send. The task asks only for a separate copy action, so the existing texts stay as they are.

@@ -3,11 +3,15 @@
  * ShareTool's Weixin, Weixin-friend and Weibo shares, or through a generic share. initShare fills
  * a ShareEntity with text, a scaled logo, title, link and descriptions, then wraps it in a
  * ShareTool. Each invite method records its channel in the shared map, sends the invite, and then
- * logs that map through UMengLogUtil.
+ * logs that map through UMengLogUtil. The invite link alone can also be copied to the clipboard,
+ * built from whoever is logged in at the time of copying.
  */
 package com.telronix.android.mvp.model;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -52,9 +56,9 @@
 		if (LoginManager.getUser() != null)
 			mShareEntity.setTitle(String.format("%s邀请你下载鱼说",
 					LoginManager.getUser().getUsername()));
-		if (LoginManager.getUser() != null)
-			mShareEntity.setLink(String.format("http://invite.example/r/inviter/%s",
-					LoginManager.getUser().get_id()));
+		String link = getInviteLink();
+		if (link != null)
+			mShareEntity.setLink(link);
 		mShareEntity.setDesc(mContext.getString(R.string.invite_content_weixin));
 		mShareEntity
 				.setWechatDesc(mContext.getString(R.string.invite_content_weixin));
@@ -65,8 +69,9 @@
 
 	public void inviteByContact() {
 		map.put("share_channel", "contact");
-		// SMS and the generic share build fresh text from getShareContent, while the ShareTool
-		// channels use the text stored at construction.
+		// SMS and the generic share build fresh text from getShareContent, and copying the link
+		// builds it fresh from getInviteLink, while the ShareTool channels use the text and link
+		// stored at construction.
 		IntentUtils.sendSms(mContext, getShareContent());
 		postLogToUM();
 	}
@@ -95,6 +100,25 @@
 		postLogToUM();
 	}
 
+	/**
+	 * Copies the logged-in user's invite link to the clipboard so it can be pasted into any app.
+	 * Returns true when the link was copied; returns false, and copies and logs nothing, when no
+	 * user is logged in or the clipboard is unavailable.
+	 */
+	public boolean inviteByCopyLink() {
+		String link = getInviteLink();
+		if (link == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", link));
+		map.put("share_channel", "copy_link");
+		postLogToUM();
+		return true;
+	}
+
 	private void postLogToUM() {
 		UMengLogUtil.invite(mContext, map);
 	}
@@ -109,6 +133,16 @@
 	}
 
 	/**
+	 * Builds the inviter link for the logged-in user, or returns null when nobody is logged in.
+	 */
+	private String getInviteLink() {
+		if (LoginManager.getUser() == null)
+			return null;
+		return String.format("http://invite.example/r/inviter/%s",
+				LoginManager.getUser().get_id());
+	}
+
+	/**
 	 * Fills the invite_content format string with the user's id; with no user the text is empty
 	 * and is sent as-is.
 	 */
